When earfcnul does not match earfcndl, the rejection message only repeats the two values and a generic "earfcndl + 18000(or 17890)" rule. It never gives the value that would be accepted, and it leaves out the 65536 offset that also applies. Operators have to work out the band offset themselves. The message should state the expected earfcnul, or the expected earfcndl when the uplink rule applies.

Today `validate` rejects a pair only when both `checkMr29174` and `globalCheck` refuse it, and then builds a fixed text. That text ends with "Earfcndl is [..], earfcnul is [..]". The rule it names mentions only 18000 and 17890, but `globalCheckDl` also requires `earfcndl + OFFSET_B65_B66` for earfcndl 65536 to 67335. The range logic already knows exactly which value would pass, but none of that reaches the person reading the message.

I want to append one sentence to the message that names the value that would have been accepted. I considered rewriting the fixed prefix to list all three offsets. Instead I keep the prefix exactly as it is, because something may match on it, and only add the hint after it. I also considered passing the expected value back out of `globalCheck`. That would change three private signatures that return plain booleans today. A separate helper that follows the same range order keeps the checks untouched. Its cost is that the helper must be kept in step with the checks, so I say so in a comment inside it.

The helper follows the order `globalCheck` uses. Downlink ranges come first, then the uplink range. For earfcndl up to 9659 the expected earfcnul is earfcndl + 18000. For 9770 to 9919 it is earfcndl + 17890, which is where `globalCheckDl` falls to its else branch. For 65536 to 67335 it is earfcndl + 65536. If earfcndl is in none of these, the uplink rule decides. There the earfcndl is the one that fits: earfcnul minus 18000 for earfcnul 18000 to 27659, and earfcnul minus 17890 for 27660 to 27809. Two cases can never reach the error: earfcndl 9660 to 9769, and values outside every range. For those the helper returns an empty string, so the message stays as it is now. The MR29174 exception pair does not need special handling. When it is active that pair never fails, and when it is inactive it is judged like any other pair.

Take earfcndl 300 with earfcnul 18400. Today the message ends "Earfcndl is [300], earfcnul is [18400]". With the new code it continues ". Expected earfcnul is [18300]". For earfcndl 66000 with earfcnul 131000, the hint says "Expected earfcnul is [131536]". Earfcndl 40000 with earfcnul 22000 goes through `globalCheckUl`. Since no single earfcnul can be derived from an earfcndl outside every downlink range, the hint says "Expected earfcndl is [4000]" instead.

Acceptance and rejection do not change at all. Only the text of the PrepareFailedException grows. A test should check the prefix is unchanged and the hint is correct in each failing range. The boundary values 9659, 9770, 9919, 65536, 67335, 27659 and 27660 matter most, because the helper must split the ranges exactly as the checks do.

@@ -60,7 +60,7 @@
         if (!this.checkMr29174(mr29174Activated, earfcndl, earfcnul) && !globalCheck(earfcndl, earfcnul)) {
             final String errMsg =
                     new StringBuffer().append("Earfcnul must be equal to [earfcndl + 18000(or 17890)]. ").append("Earfcndl is [").append(earfcndl).append("], earfcnul is [").append(
-                            earfcnul).append("]").toString();
+                            earfcnul).append("]").append(buildExpectationHint(earfcndl, earfcnul)).toString();
             logAndThrowPrepareFailedException(errMsg);
         }
 
@@ -115,6 +115,33 @@
         return result;
     }
 
+    private String buildExpectationHint(final Integer earfcndl, final Integer earfcnul) {
+        // Follows the range order of globalCheck, globalCheckDl and globalCheckUl; keep in step with
+        // them. Returns an empty string for ranges that can never fail.
+        final int dl = earfcndl.intValue();
+        final int ul = earfcnul.intValue();
+        Integer expectedUl = null;
+        Integer expectedDl = null;
+        if (dl <= 9659) {
+            expectedUl = Integer.valueOf(dl + OFFSET_B01_B28);
+        } else if (dl >= 9770 && dl <= 9919) {
+            expectedUl = Integer.valueOf(dl + OFFSET_B30_B31);
+        } else if (dl >= 65536 && dl <= 67335) {
+            expectedUl = Integer.valueOf(dl + OFFSET_B65_B66);
+        } else if (dl > 9919 && ul >= 18000 && ul <= 27659) {
+            expectedDl = Integer.valueOf(ul - OFFSET_B01_B28);
+        } else if (dl > 9919 && ul >= 27660 && ul <= 27809) {
+            expectedDl = Integer.valueOf(ul - OFFSET_B30_B31);
+        }
+        if (expectedUl != null) {
+            return new StringBuffer().append(". Expected earfcnul is [").append(expectedUl).append("]").toString();
+        }
+        if (expectedDl != null) {
+            return new StringBuffer().append(". Expected earfcndl is [").append(expectedDl).append("]").toString();
+        }
+        return "";
+    }
+
     private boolean checkMr29174(final boolean mr29174Activated, final Integer earfcndl, final Integer earfcnul) {
         // This one pair passes only when mr29174Activated is set, even if globalCheck would reject it.
         return mr29174Activated && earfcnul.intValue() == 19600 && earfcndl.intValue() == 1550;
